When the native ad dialog fails to show, its logs do not say why. A missing image URL or a failed image load can be reported to no listener at all, and showAD reports only a generic "not have img". The logs should record the real cause, and which state showAD saw.

Today the only log lines are "NativeDialogView addView", the image URL, and a bare "showAD". When there is no image URL, addAdView sets loadState to 2 and calls onADError only if adListener is non-null. This runs inside the constructor, before loadInProcess can have set a listener, so that error is always dropped without a trace. When the image load fails, onLoadFail gets a path and a message, stores loadState = 2 and passes the message on only if a listener happens to exist. Later, showAD turns either case into onADError(-1, "not have img"), and the real message from the loader is lost.

I keep the listener contract exactly as it is. The codes, the "not have img" text and the order of onADPresent and show() stay the same, because callers build their handling around them. The gap is in the logs, so I add log lines where each state is decided and where it is used. The no-URL branch warns and notes whether a listener was there to hear it. onLoadFail warns with the path, the loader's message and whether the dialog is already shown. showAD logs loadState and whether a listener is set, warns when it refuses to show, and notes at debug level when it shows while the image is still pending and onADPresent is deferred. I considered keeping the failure message in a field so that showAD could repeat it. Logging it at the moment of failure gives the same information without adding state.

Take an ad whose image URL is "". Today the log shows only the addView line, then "showAD", and the caller gets onADError(-1, "not have img"). With the new logging there is a warning, "NativeDialogView image url missing, listener set=false". Then showAD logs "showAD loadState=2 listener set=true" and a warning that it refused to show. Take a load that is still pending when showAD runs. The new line "showAD loadState=0 ..." is followed by the deferred-present note. A later success then fires onADPresent from the callback.

The new code logs only; it does not change behaviour. A Robolectric test should still get the same listener calls for loadState values 0, 1 and 2.

@@ -139,6 +139,8 @@
         // instead of showing the dialog.
         if(pictureUrl==null || nativeAd.getImageInfos().get(0).getUrl().equals("")){
             loadState = 2;
+            // During construction no listener is set yet, so this log is the only trace of the cause.
+            Log.w("Huawei_AD", "NativeDialogView image url missing, listener set=" + (adListener != null));
             if (adListener != null) {
                 adListener.onADError(404, "not have img");
             }
@@ -159,6 +161,9 @@
                 @Override
                 public void onLoadFail(String path, String message) {
                     loadState = 2;
+                    Log.w("Huawei_AD", "NativeDialogView image load failed, path=" + path
+                            + " message=" + message + " shown=" + shown
+                            + " listener set=" + (adListener != null));
                     if (adListener != null) {
                         adListener.onADError(404, message);
                     }
@@ -264,16 +269,19 @@
      * event to the load callback.
      */
     public void showAD() {
-        Log.d("Huawei_AD", "showAD");
+        Log.d("Huawei_AD", "showAD loadState=" + loadState + " listener set=" + (adListener != null));
         if (loadState == 1) {
             if (adListener != null) {
                 adListener.onADPresent();
             }
         } else if(loadState == 2) {
+            Log.w("Huawei_AD", "showAD refused, image missing or failed to load");
             if(adListener != null) {
                 adListener.onADError(-1, "not have img");
             }
             return;
+        } else {
+            Log.d("Huawei_AD", "showAD before image loaded, onADPresent deferred");
         }
         show();
         // shown is set after show() so a load success arriving later knows to send onADPresent.
